The guide database check treats every failure to run as proof of damage. If the file is locked by another connection, or the device is out of memory or storage, a sound guide is reported as corrupt. Callers then remove it, and the user loses the guide and its alarms and has to download it again. Only real evidence of damage should lead to a corrupt verdict. Callers should also be able to tell a database that passed the check from one that could not be checked. Real damage and unexplained failures must still count as corrupt.

The check runs PRAGMA quick_check and boils everything down to a boolean. An empty result is true, anything but a single "ok" row is true, and the catch block for SQLiteException prints the stack trace and returns true whatever the exception is. The comment above the method says so openly: a failure to run the check counts as corrupt. That last rule is the one I want to narrow.

The price of a wrong true is high. The class comment spells out what resolving corruption does: alarms cancelled, database closed, bundle deleted, GuideDeleted posted. ContainerActivity calls resolveCorruption directly behind isCorrupted, and MasterGuideSet uses the same pair of calls. So one unlucky exception during the check is probably enough to destroy a guide that has nothing wrong with it.

The cause is that SQLiteException is a broad parent type. Android maps SQLite's result codes to subclasses, and several of them describe the circumstances and not the file. A busy database arrives as SQLiteDatabaseLockedException, a locked table as SQLiteTableLockedException, exhausted memory as SQLiteOutOfMemoryException, and a full disk as SQLiteFullException. None of these says anything about whether the pages of the guide are intact, yet the catch block gives them the same answer as SQLiteDatabaseCorruptException.

A boolean has no room for a third answer, which is the real gap. "I could not look" is neither healthy nor corrupt, and folding it silently into false would swap one loss of information for another. I therefore want the check itself to return one of three conditions, HEALTHY, CORRUPT or UNKNOWN, through a new public method called examine. A caller that wants to try again later, or to show something different when the check never ran, can then do so.

isCorrupted has to stay, with the same signatures for SQLiteDatabase and for greenDAO's Database, because both known callers depend on a plain yes or no. It becomes a comparison of examine's answer with CORRUPT. That way the callers gain the safer verdict with no change of their own, and there is only one place where the quick check is run and interpreted.

A smaller option would be to catch the lock and memory exceptions in separate clauses and return false from them. It fixes the worst symptom, but a caller still could not tell a passed check from one that never ran. Another option is to repeat the check after a lock. I do not like that here: a caller such as an activity may well be on the main thread, SQLite probably already waits for a while before it reports a busy database, and a second wait only doubles the delay without guaranteeing an answer.

The choice of exceptions matters most. I count seven types as unrelated to the content: the two lock types, out of memory, disk full, cannot open, access permission and read-only. The last three concern whether the file, or a journal beside it, can be opened or written at that moment. Everything else stays corrupt, including the bare SQLiteException, so I name the exceptions that excuse a file, and a failure I have not thought of keeps today's verdict.

SQLiteDiskIOException is the debatable one. A read error can be a passing storage fault, but it can also mean that the part of storage holding this file is bad, in which case downloading the guide again is exactly what helps. If I excused it, a guide with unreadable pages might never be offered for replacement. I leave it as corrupt, which is what it gives today, and put the reason in the helper's comment so that nobody takes the omission for an oversight.

Take a database whose quick check throws SQLiteDatabaseLockedException. Under the present lines the catch block returns true and isCorrupted says corrupt. Under the new ones the exception is recognised, examine returns UNKNOWN, and isCorrupted returns false, so a caller that tests it does not go on to removal. With SQLiteDatabaseCorruptException thrown from the same spot, both versions end in true, now by way of CORRUPT.

The results that come back as rows keep their meaning. One row reading "ok" gives a count of 1, so today's expression is false, and the new one yields HEALTHY, which isCorrupted again turns into false. A first row describing a bad page makes the first half of the expression true and gives CORRUPT. An "ok" followed by a second row has a count above 1 and is CORRUPT too, as is an empty result.

A null or closed database deserves a thought. Today it is not reported as corrupt, and that has to hold. In the three-way answer it cannot honestly be HEALTHY, since nothing was read, so it becomes UNKNOWN, and isCorrupted still gives false for it. The Database overload keeps its null test in front of the cast and likewise answers UNKNOWN for null, so the unwrapping never touches a missing wrapper.

There is one consequence to accept. If the file is both damaged and locked at the moment of the check, the damage goes unnoticed this time. I think that is the right way round: the file is still there, a later check can find the damage, and SQLite's own corruption callback is a separate route to removal, as the header comment notes. Deleting too late costs a delay, while deleting wrongly costs a download and the guide's alarms.

Several comments need to follow the behaviour. The method comment that promises a failure counts as corrupt becomes false and has to describe the split. The file header and the class comment should mention that a check which could not run is no ground for removal, because that is the rule a future maintainer is most likely to undo by accident. The stack trace is still printed for every caught exception, so an inconclusive check leaves the same trace as before.

A test should pin the mapping from exception to condition. With a stubbed database whose rawQuery throws, each of the seven excused types should give UNKNOWN and a false from isCorrupted, while SQLiteDatabaseCorruptException, SQLiteDiskIOException and a plain SQLiteException should give CORRUPT and true. Beside those belong a single "ok" row, an "ok" with a second row, an empty cursor, and null and closed databases. It is also worth asserting that the cursor is closed when moveToFirst throws, since the finally block has to keep covering the new return values.

@@ -3,6 +3,8 @@
  * isCorrupted and resolveCorruption pair both end in removeGuide. removeGuide derives the product
  * identifier from the file's parent folder. Only the explicit path also drops the database from
  * GuideDatabase's cache. The Database overloads unwrap to the raw SQLiteDatabase and delegate.
+ * examine runs the check and tells damage from a check that could not run; isCorrupted reports only
+ * the damage, so a locked file or a full disk does not cost the user a guide.
  */
 package com.sydato.persistence;
 
@@ -10,8 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.sydato.persistence.events.GuideDeleted;
 import com.sydato.persistence.guideset.GuideSet;
@@ -27,8 +36,23 @@
  * bundle's folder name is the guide's product identifier. Resolving corruption removes the guide:
  * its alarms are cancelled, its database closed, its bundle deleted and GuideDeleted posted, so the
  * user can download it again.
+ *
+ * Because removal is that drastic, a check that could not be carried out is no reason for it. Such a
+ * check gives {@link Condition#UNKNOWN} and is not reported as corruption.
  */
 public class GuideDatabaseErrorHandler implements DatabaseErrorHandler {
+
+    /**
+     * What an examination of a guide database shows.
+     */
+    public enum Condition {
+        /** The quick check ran and gave a single "ok" row. */
+        HEALTHY,
+        /** The quick check found damage, or failed in a way that may come from the file itself. */
+        CORRUPT,
+        /** Nothing was learned: no open database, or the circumstances kept the check from running. */
+        UNKNOWN
+    }
 
     private final Context context;
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
@@ -62,12 +86,14 @@
     }
 
     /**
-     * Runs SQLite's quick check; anything but a single "ok" row, or a failure to run it, counts as
-     * corrupt. A closed or missing database is not reported as corrupt.
-     */
-    public boolean isCorrupted(SQLiteDatabase database) {
+     * Runs SQLite's quick check; anything but a single "ok" row counts as corrupt. A failure to run
+     * it counts as corrupt too, unless the failure has nothing to do with the file's content, such
+     * as a lock or a lack of memory. The condition is then unknown, as it is for a closed or missing
+     * database.
+     */
+    public Condition examine(SQLiteDatabase database) {
         if (database == null || !database.isOpen()) {
-            return false;
+            return Condition.UNKNOWN;
         }
 
         Cursor cursor = null;
@@ -75,14 +101,15 @@
             cursor = database.rawQuery("PRAGMA quick_check", null);
             // An empty result is treated as corrupt too.
             if (!cursor.moveToFirst()) {
-                return true;
+                return Condition.CORRUPT;
             }
             // A healthy database gives exactly one row reading ok, in any case; two rows, or a
             // single row other than ok, count as corrupt.
-            return !"ok".equalsIgnoreCase(cursor.getString(0)) || cursor.getCount() > 1;
+            boolean damaged = !"ok".equalsIgnoreCase(cursor.getString(0)) || cursor.getCount() > 1;
+            return damaged ? Condition.CORRUPT : Condition.HEALTHY;
         } catch (SQLiteException e) {
             e.printStackTrace();
-            return true;
+            return isUnrelatedToContent(e) ? Condition.UNKNOWN : Condition.CORRUPT;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -90,9 +117,44 @@
         }
     }
 
+    public Condition examine(Database database) {
+        if (database == null) {
+            return Condition.UNKNOWN;
+        }
+        // The cast assumes the wrapped database is Android's SQLiteDatabase.
+        return examine((SQLiteDatabase) database.getRawDatabase());
+    }
+
+    /**
+     * Tells whether the quick check failed because of the circumstances it ran in, and not because
+     * of what the file holds. A disk I/O error is deliberately not among these: it can mean that the
+     * file's own storage is bad, and then a fresh download is what helps.
+     */
+    private static boolean isUnrelatedToContent(SQLiteException e) {
+        // Someone else is using the database.
+        if (e instanceof SQLiteDatabaseLockedException || e instanceof SQLiteTableLockedException) {
+            return true;
+        }
+        // The device has too little memory or storage left to run the check.
+        if (e instanceof SQLiteOutOfMemoryException || e instanceof SQLiteFullException) {
+            return true;
+        }
+        // The file, or a journal beside it, cannot be opened or written at the moment.
+        return e instanceof SQLiteCantOpenDatabaseException
+                || e instanceof SQLiteAccessPermException
+                || e instanceof SQLiteReadOnlyDatabaseException;
+    }
+
+    /**
+     * True only if there is evidence of damage. False covers a healthy database and one that could
+     * not be checked; use examine to tell these two apart.
+     */
+    public boolean isCorrupted(SQLiteDatabase database) {
+        return examine(database) == Condition.CORRUPT;
+    }
+
     public boolean isCorrupted(Database database) {
-        // The cast assumes the wrapped database is Android's SQLiteDatabase.
-        return database != null && isCorrupted((SQLiteDatabase) database.getRawDatabase());
+        return examine(database) == Condition.CORRUPT;
     }
 
     public void resolveCorruption(SQLiteDatabase database) {
